The table metadata can only describe a column as a single "Name Type" text, and that text is parsed loosely. A type containing a space, such as "decimal(18, 2)", is cut short; a doubled space yields an empty type; and an entry without a type crashes with an index error instead of a clear metadata error. Columns also cannot carry anything beyond their type. Table attributes must be strings, or reading them fails. The metadata should accept richer column definitions with their own attributes, allow plain numbers and booleans as attribute values, and report malformed column entries clearly.

Each column is currently read from the `columns` array with `list.getString(i).split(" ")`. The name comes from `parts[0]` and the internal data type from `parts[1]`, which is stored as `other:internaldatatype`. Anything after the second token is dropped. Nothing checks how many parts there are. The only thing the metadata can say about a column is therefore one whitespace-free word for its type.

That format fails in three ways.

First, a type that contains a space loses its tail. For "Amount decimal(18, 2)", the split gives "Amount", "decimal(18," and "2)", so the column gets the type "decimal(18,".

Second, a doubled space produces an empty token. "Id  Guid" splits into "Id", "" and "Guid", so the column silently gets an empty type.

Third, an entry that is only a name, such as "Id", has no `parts[1]`. The call fails with an ArrayIndexOutOfBoundsException rather than a `ServiceException` that points at the metadata.

The table attributes have a related weakness. `getTable` copies every key except `columns` using `table.getString(key)`. org.json's `getString` refuses values that are not strings. So writing a flag as `true` or a number as `100` in the resource makes looking up that table throw, and every value has to be quoted.

What I want is a second way to write a column: a JSON object with a `name`, a `type`, and any further keys, which become attributes of the column. Plain "Name Type" texts keep working as they do now for well-formed entries. Both forms should end up as the same `Column` with `other:internaldatatype` set.

I will parse the text form in a sturdier way. I trim it and split on runs of whitespace with a limit of two. The first token is the name and everything after it is the type. This keeps "decimal(18, 2)" whole and turns "Id  Guid" into the type "Guid". For every entry that has exactly one space between name and type, which is the only shape that worked properly before, the result is identical.

One alternative is a richer text syntax, with extra words after the type acting as flags. That would clash directly with types that contain spaces, and it would be a private mini-language to document. JSON objects are already what the resource is made of, so an object per column is the natural extension.

Another alternative is to keep column attributes in a separate map on the table. That would scatter one column's description over two places in the file.

Parsing moves into a private `parseColumn`, which takes the raw array element from `list.get(i)` and the table name. `getColumns` then only loops and collects.

For objects, I read `name` and `type` with `optString(key, null)`, so a missing key shows up as null rather than an exception. The other keys go through the same attribute conversion as the table attributes. The type is set last, so `other:internaldatatype` always reflects the `type` key. When either the name or the type is null or empty, I throw a `ServiceException` with the `metadata` code. This is the same code the loader already uses when the resource cannot be read. The message names the offending entry and its table, and I pass no cause. An entry like "Id" now fails with that message instead of an index error.

The conversion of attribute values is a small private `setAttribute`. Strings are set as they are, numbers and booleans as their `toString()`. JSON null, nested objects and arrays are left out, because an attribute is a single text. `getTable` uses it for table attributes and `parseColumn` uses it for column attributes.

This changes what callers see in `getTable` in one way. A table whose metadata holds a number or boolean attribute now returns a `TableConfig` where it threw before. A nested object or array attribute is now skipped where it also threw before. String attributes give exactly what they gave before. The `columns` key is still excluded from the table attributes.

The callers' use stays the same. The table sources call `getTable` with `ignoreCase` and `required` both true, then pass the resulting service and table names to `getColumns` and read the `ColumnSet`. Method signatures, the unknown-table error with code 393220, and the column order, which follows the array order, all remain as they are. The only other visible difference is that columns from object entries can now carry extra attributes next to `other:internaldatatype`, which existing code probably just ignores.

I also need to update the comments. The class comment currently says columns are "Name Type" entries, so I will describe both forms and the allowed attribute value types there. `getColumns` has no comment yet, so I will add one that states what it returns and when it throws. The `getTable` comment should say which entries become attributes and how non-string values are handled.

Tests should pin down the following. "Amount decimal(18, 2)" gives the name "Amount" and the type "decimal(18, 2)". "Id  Guid" gives the type "Guid". A bare "Id" and an object without `type` each raise a `ServiceException` rather than a runtime exception. An object entry with an extra key, such as a description, yields that attribute on the column alongside the type. A table attribute written as `true` comes back as "true". A normal "Name Type" entry still produces exactly the single `other:internaldatatype` attribute it produces today.

@@ -11,8 +11,10 @@
 
 /**
  * Reads the table metadata of the services from the metadata.json resource: per service, the
- * pattern of its schema names and its tables, each with its attributes and its columns
- * ("Name Type" entries).
+ * pattern of its schema names and its tables, each with its attributes and its columns. A column
+ * is either a "Name Type" entry, where the type is all that follows the name, or an object with a
+ * "name", a "type" and further attributes of the column. Attribute values may be strings, numbers
+ * or booleans.
  */
 public class MetadataHelper {
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * A table of the service; every schema of a service has the same tables. Unknown tables are an
-	 * error when required, else null.
+	 * error when required, else null. The attributes of the table are its entries other than its
+	 * columns; numbers and booleans become their text, nested objects and arrays are left out.
 	 */
 	public static TableConfig getTable(ConnectionProperties connection, String serviceName, String schemaName, String tableName, boolean ignoreCase, boolean required) throws ServiceException {
 		for (String service : services(serviceName)) {
@@ -59,7 +62,7 @@
 					PropertyPool attributes = new PropertyPool();
 					for (String key : table.keySet())
 						if (!key.equals("columns"))
-							attributes.set(key, table.getString(key));
+							setAttribute(attributes, key, table.get(key));
 					return new TableConfig(service, name, attributes);
 				}
 			}
@@ -69,16 +72,16 @@
 		return null;
 	}
 
+	/**
+	 * The columns of a table in the order of its metadata, each with its internal data type and
+	 * the further attributes of its entry. Column entries without a name or a type are an error.
+	 */
 	public static ColumnSet getColumns(RequestContext context, String serviceName, String schemaName, String tableName) throws ServiceException {
 		TableConfig table = getTable(null, serviceName, schemaName, tableName, false, true);
 		JSONArray list = metadata.getJSONObject(table.getServiceName()).getJSONObject("tables").getJSONObject(table.getName()).getJSONArray("columns");
 		List<Column> columns = new ArrayList<Column>();
-		for (int i = 0; i < list.length(); i++) {
-			String[] parts = list.getString(i).split(" ");
-			PropertyPool attributes = new PropertyPool();
-			attributes.set("other:internaldatatype", parts[1]);
-			columns.add(new Column(parts[0], attributes));
-		}
+		for (int i = 0; i < list.length(); i++)
+			columns.add(parseColumn(list.get(i), table.getName()));
 		return new ColumnSet(columns);
 	}
 
@@ -98,4 +101,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A column of a table from its metadata entry: a "Name Type" text, where the type is all that
+	 * follows the name, or an object with a name, a type and further attributes.
+	 */
+	private static Column parseColumn(Object entry, String tableName) throws ServiceException {
+		PropertyPool attributes = new PropertyPool();
+		String name;
+		String type;
+		if (entry instanceof JSONObject) {
+			JSONObject object = (JSONObject) entry;
+			name = object.optString("name", null);
+			type = object.optString("type", null);
+			for (String key : object.keySet())
+				if (!key.equals("name") && !key.equals("type"))
+					setAttribute(attributes, key, object.get(key));
+		} else {
+			String[] parts = String.valueOf(entry).trim().split("\\s+", 2);
+			name = parts[0];
+			type = parts.length > 1 ? parts[1] : null;
+		}
+		if (Utils.isNullOrEmpty(name) || Utils.isNullOrEmpty(type))
+			throw new ServiceException("metadata", "The column '" + entry + "' of the table '" + tableName + "' needs a name and a type.", null);
+		attributes.set("other:internaldatatype", type);
+		return new Column(name, attributes);
+	}
+
+	/**
+	 * Sets an attribute from a metadata value: strings as they are, numbers and booleans as their
+	 * text; nulls, objects and arrays are no attribute values and are left out.
+	 */
+	private static void setAttribute(PropertyPool attributes, String key, Object value) {
+		if (value instanceof String)
+			attributes.set(key, (String) value);
+		else if (value instanceof Number || value instanceof Boolean)
+			attributes.set(key, value.toString());
+	}
 }
